Accessor entries in a Permit can carry the same parameter references that the value string does, but the adapter hands the accessor list back exactly as stored. Only the value is resolved against the adapter's parameters and runtime parameters. Code that needs the effective accessor names, for example to check whether a given user or group is covered by the permit, cannot get them from the adapter.

Provide a read-only, resolved view of the accessor list, and a way to ask whether a name appears among the resolved accessors. What getAccessors returns, and what equals and hashCode compare, must not change.

Today the adapter treats its three properties unevenly. getValue passes the stored string through the inherited getResolvedValue on every read. getType returns the stored int. getAccessors returns whatever list the artifact holds, and the comment there says plainly that the elements are not resolved. A permit's accessors are names, so they are just as likely as the value to be written with a parameter reference that only makes sense after resolution. The adapter is the one object that holds the parameters, the runtime parameters and the session needed to resolve them. Anything outside it has the raw list and no good way to turn it into effective names, so the gap has to be closed here.

The obvious shortcut would be to make getAccessors resolve its entries, the same way getValue does. I don't want that. getAccessors belongs to the Permit interface, and equals and hashCode both feed it into their comparisons. equals also accepts a plain Permit on the other side and compares against that object's own getAccessors. If the adapter's list became resolved, an adapter and the unwrapped artifact it wraps would stop comparing equal whenever an entry resolves to something different. Callers that read the list to write it back would also silently store resolved names in place of the references. So getAccessors stays as it is, and the resolved form comes through separate methods that only the adapter offers.

The first new method, getResolvedAccessors, builds a fresh list from the artifact's list and runs every String entry through getResolvedValue, the same call getValue already makes with a String argument. The interface gives the list as a raw java.util.List, so I can't assume every element is a String. Non-String entries, and null entries, are copied through unchanged, and a small private helper decides per element. I wrap the copy with Collections.unmodifiableList. It is a derived view, and letting someone add to it would suggest that the change reaches the artifact when it doesn't. Writes still go through the artifact's own list, as before. When the artifact has no accessor list at all, I return null rather than an empty list, so "no list" and "empty list" stay as distinct as they are in getAccessors.

The second method, hasResolvedAccessor, answers the question callers most likely want answered: does this name appear among the effective accessors? It walks getResolvedAccessors and compares with String.equals. A null name returns false instead of matching a null entry, because asking whether a null name has access has no sensible positive answer. An absent list also yields false. The comparison is exact and case-sensitive. I am not guessing at normalisation rules the repository may or may not apply. If case-insensitive matching turns out to be needed, that belongs in its own option later.

I deliberately resolve on each call and do not cache. getValue resolves on every read, and the runtime parameters can probably change between reads. A cached list could go stale, and it would also behave differently from getValue for no reason.

Take an example. The artifact's accessor list holds the string "$owner_group", the Integer 7 and a null. getAccessors returns that same list object today and will keep doing so. Suppose getResolvedValue turns "$owner_group" into "dm_world", which is probably how parameter substitution behaves here. Then getResolvedAccessors returns a new unmodifiable list holding "dm_world", 7 and null. hasResolvedAccessor("dm_world") gives true and hasResolvedAccessor("$owner_group") gives false. An entry such as "docu" that contains no reference presumably comes back from getResolvedValue unchanged, so it appears as "docu" in both lists.

The comments need updating too. The class header says the accessor list comes back as stored. That is still true of getAccessors, but it now needs a sentence saying a separate resolved view exists and that it does not affect equality. The comment inside getAccessors stays accurate, and I extend it to point readers at the resolved alternative. The imports gain ArrayList and Collections. List and Map are already there.

No existing caller is affected. Nothing else in the program seems to reference this adapter by name. The additions are public methods on the adapter class only, not on the Permit interface, so other implementations of Permit don't have to change. getType, getAccessors, getValue, the setters, equals and hashCode keep their present bodies.

A test should pin down several things. String entries are resolved while Integer and null entries pass through untouched. The returned list rejects modification. getAccessors still returns the artifact's own list. An adapter and its wrapped artifact still compare as before. hasResolvedAccessor returns false for null, for an absent list, and for the unresolved spelling of a name that resolves to something else.

@@ -2,7 +2,9 @@
  * Wraps a Permit artifact so that only the value string is read through the inherited
  * getResolvedValue, while the int type and the accessor list come back as stored. Writes go
  * straight to the artifact. hashCode and equals combine superclass state with type, accessors and
- * value, in the same order in both.
+ * value, in the same order in both. A separate read-only view resolves the String entries of the
+ * accessor list the same way as the value, without changing what getAccessors returns or what
+ * equals and hashCode compare.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
 
@@ -12,6 +14,8 @@
 import com.seldevia.smart.metamodel700.smart.Parameter;
 import com.seldevia.smart.metamodel700.smart.Permit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +83,53 @@
 
     @Override
     public java.util.List getAccessors() {
-        // The list is returned as the artifact gives it, and its elements are not resolved.
+        // The list is returned as the artifact gives it, and its elements are not resolved; use
+        // getResolvedAccessors for the effective names.
         return this.artifact.getAccessors();
+    }
+
+    /**
+     * Returns a new, unmodifiable list holding the artifact's accessors, with every String entry
+     * passed through getResolvedValue. Entries that are not Strings, including null entries, are
+     * copied unchanged. Returns null when the artifact has no accessor list. The list is built on
+     * each call, so it reflects the current parameters; changes to it are not possible and would
+     * not reach the artifact.
+     */
+    public List<Object> getResolvedAccessors() {
+        final java.util.List accessors = this.artifact.getAccessors();
+        if(accessors == null) {
+            return null;
+        }
+
+        final List<Object> resolved = new ArrayList<Object>(accessors.size());
+        for(final Object accessor : accessors) {
+            resolved.add(this.resolveAccessor(accessor));
+        }
+
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Tells whether the given name equals, exactly and case-sensitively, one of the resolved
+     * accessors. Returns false for a null name and when the artifact has no accessor list.
+     */
+    public boolean hasResolvedAccessor(final String name) {
+        if(name == null) {
+            return false;
+        }
+
+        final List<Object> resolved = this.getResolvedAccessors();
+        if(resolved == null) {
+            return false;
+        }
+
+        for(final Object accessor : resolved) {
+            if(name.equals(accessor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -94,4 +143,13 @@
     public void setValue(java.lang.String value) {
         this.artifact.setValue(value);
     }
+
+    private Object resolveAccessor(final Object accessor) {
+        // Only String entries can carry parameter references; anything else is kept as stored.
+        if(accessor instanceof String) {
+            return this.getResolvedValue((String) accessor);
+        }
+
+        return accessor;
+    }
 }
